When media device discovery asks for the word for a count that has none, such as an eleventh matching device, it gets an IllegalArgumentException with no message. The failure does not say which count was refused, what range is allowed, or whether the count was negative or simply too high. The upper limit is also written separately from the list of words, so the two can disagree. A refused count should be reported with its value, the accepted range and the reason, and the limit should follow the words available. Counts from 0 to 10 must behave as they do today.

NumberOfDevices turns a count into a resource key by indexing NUMBER_OF_DEVICES. It accepts i when i >= 0 && i <= 10 and otherwise throws an IllegalArgumentException built with no arguments. The rejection itself is right, because there is no entry past "media.ten" to return. What is wrong is that the rejected value, the one fact that explains the failure, is discarded at the moment it is known.

This matters because the input is not a constant chosen by a programmer. DiscoverDevices passes ++nmbrMatches, so the argument grows with the hardware found. A machine with an eleventh matching device reaches the else branch through perfectly ordinary behaviour. Whoever then reads the trace sees an exception type and a null message, and has to work out from the source that ten is the ceiling.

The two ways of being out of range also mean different things. A negative count can only be a mistake in the calling code, since no machine has fewer than zero drives. A count above the maximum is a true count for which the table has no word. Today both give exactly the same empty exception, so I want the message to separate them as well as give the number.

There is a second weakness in the same condition. The literal 10 repeats something the table already determines, namely its last index. If someone appends a twelfth word and forgets the condition, 11 is still refused although its key exists. If someone drops an entry, a count of 10 passes the check and fails with an ArrayIndexOutOfBoundsException instead. A message that quotes the range would put that literal in yet another place, so I want the bound to come from the table before I start printing it.

I therefore take the upper bound from NUMBER_OF_DEVICES.length - 1 and hold it in MAX_NUMBER_OF_DEVICES. It has to be declared after the array, because static fields are initialised in textual order and the length is read at that point. The lower bound stays a plain 0: it is the first index of any array and cannot drift. The text is built in a small private method, describeRejectedCount, which keeps NumberOfDevices down to the check, the lookup and the throw.

I considered avoiding the exception altogether for large counts. Returning "media.ten" for anything above ten would keep discovery going, but an eleventh device would then carry the word for the tenth, which is a silent wrong answer in place of a loud one. Returning a new key such as one for eleven needs a matching text in the resource bundle, and a key without a text probably just moves the failure to the getString call that follows in DiscoverDevices. Supporting more devices is a separate decision that involves those texts. Keeping the refusal and making it explain itself is correct whatever is decided there.

Removing the check and letting the array lookup fail would at least mention the index, but it would change the exception type that the method declares and documents. Anything that catches IllegalArgumentException has to go on working, so the type stays the same and only its message changes. That message is a diagnostic for whoever reads the trace, so plain English in the code is enough and it does not need a resource key of its own.

Two inputs show the difference. With i = 11 the present condition is false and the exception's getMessage() returns null. Afterwards the condition is still false, because the maximum works out as 10, and the message reads "Number of devices 11 is out of range 0 to 10: there is no word for a count above 10." With i = -1 the message is null today and becomes "Number of devices -1 is out of range 0 to 10: a count cannot be negative." For i = 3 the lookup returns "media.three" both before and after.

Several comments have to move with the code. The one above the throw says that it is thrown with no message, which becomes false. The one on the table refers to bounds checked in NumberOfDevices, and should now say that the upper bound is taken from the table, since that is what a person adding a word needs to know. The @throws text and the summary at the top of the file should also mention what the exception carries, so that a caller knows it can be relied on.

A test should pin the edges: 0 gives "media.zero", 10 gives "media.ten", and both -1 and 11 throw IllegalArgumentException. For the two rejected values it should check that the message contains the count and the range, and that the two reasons differ. Since the method and class are package-private, such a test has to live in the same package. I would not test the derived maximum on its own, because the accepted 10 and the refused 11 already fix it from both sides.

@@ -2,7 +2,8 @@
  * Supplies the resource bundle path and the string keys used to look up titles and names for media
  * devices and media groups, and maps a device count to the key for its word. getBundleName returns
  * the bundle path built from the package path. NumberOfDevices looks up a fixed eleven-entry table
- * and rejects counts outside it.
+ * and rejects counts outside it, with an exception message that gives the count, the accepted range
+ * and the reason.
  */
 package com.ibm.hwmca.fw.mediasvc;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Each entry's index equals the count it names, so the eleven entries cover 0 through 10, the
-	 * bounds checked in NumberOfDevices.
+	 * Each entry's index equals the count it names, so the eleven entries cover 0 through 10.
+	 * NumberOfDevices takes its upper bound from the length of this table, so a word added at the
+	 * end is accepted without any other change here; its text must exist in the resource bundle.
 	 */
 	private final static String[] NUMBER_OF_DEVICES =
 	{
@@ -92,27 +94,57 @@
 	};
 
 	/**
+	 * The highest count that has a word, which is the last index of NUMBER_OF_DEVICES. It must be
+	 * declared after the table, since static fields are initialized in the order they appear.
+	 */
+	private final static int MAX_NUMBER_OF_DEVICES = NUMBER_OF_DEVICES.length - 1;
+
+	/**
 	 * Get the resource key for the word equivalent to the specified integer.
 	 * <p>
 	 * @param i   the number of devices, from 0 to 10.
 	 *                        </p>
 	 * @return String containing the resource key for the specified <code>i</code>.
-	 * @throws IllegalArgumentException if <code>i</code> is out of range.
+	 * @throws IllegalArgumentException if <code>i</code> is out of range. The message contains
+	 *                        the rejected count, the accepted range and whether the count was
+	 *                        negative or too high.
 	 */
 	static String NumberOfDevices( int i ) throws IllegalArgumentException
 	{
 		// The range check keeps the index inside the table: i = 3 returns "media.three", while i =
 		// 11 or -1 falls to the else branch.
-		if( i >= 0 && i <= 10 )
+		if( i >= 0 && i <= MAX_NUMBER_OF_DEVICES )
 		{
 			return NUMBER_OF_DEVICES[i];
 		}
 		else
 		{
-			// Thrown with no message, in place of the ArrayIndexOutOfBoundsException the lookup
-			// would raise.
-			throw new IllegalArgumentException();
+			// Thrown in place of the ArrayIndexOutOfBoundsException the lookup would raise.
+			throw new IllegalArgumentException( describeRejectedCount( i ) );
 		}
 	}
 
+	/**
+	 * Describe why the specified count has no resource key. A negative count is a mistake in the
+	 * caller, while a count that is too high is a real one that the table has no word for.
+	 * <p>
+	 * @param i   the rejected count, either negative or above MAX_NUMBER_OF_DEVICES.
+	 *                        </p>
+	 * @return String containing the message for the exception.
+	 */
+	private static String describeRejectedCount( int i )
+	{
+		String reason;
+		if( i < 0 )
+		{
+			reason = "a count cannot be negative.";
+		}
+		else
+		{
+			reason = "there is no word for a count above " + MAX_NUMBER_OF_DEVICES + ".";
+		}
+		return "Number of devices " + i + " is out of range 0 to " + MAX_NUMBER_OF_DEVICES
+			+ ": " + reason;
+	}
+
 } // class MediaServicesResourceBundle
